A print request row holds each layout, report and subreport, in two independent columns: a byte array and a string. Code that needs to know whether a request carries a report layout or a subreport layout must check both columns for null and for emptiness every time. The entity should answer that question directly for each of the two layouts, counting either form as present.

Today the entity only exposes the raw columns. `getReportLayoutBinary` returns the stored array and `getReportLayoutData` returns the stored string. The setters keep the two forms fully independent, and the same holds for the subreport pair. Deciding whether a subreport exists therefore means looking at `_subrepLayoutBinary` and `_subrepLayoutData` together. Each one may be null or empty, so every caller has to repeat four conditions. That is easy to get wrong, for example by treating a zero-length array as a layout or by forgetting the string form altogether. The rule belongs with the entity that defines the pairing.

I plan two query methods, `hasReportLayout` and `hasSubrepLayout`, each placed right after the setter of its binary column. The subreport name follows the existing `subrep` spelling rather than expanding it. Either form counts as present when it is non-null and has a length above zero. One alternative is to read the fields directly. That would skip `checkSpecifiedProperty`, and an unselected column would quietly look absent, so I read through the getters instead. Both getters are called before any test, so the specification check always covers both columns and does not depend on which one happens to be filled. If a caller selected only one of the columns, the method fails the same way a direct getter call on the missing column would. I think that is better than a wrong answer. Neither method registers a modified property or changes any value.

I also rule out mixing in conversion, such as returning the string as bytes under some charset. The note on the fields says the forms are independent and nothing here parses them, so picking a charset would be guesswork. Whitespace-only strings still count as present, because the class stores strings exactly as given and does no trimming anywhere.

Some examples for the report pair. With `reportLayoutBinary` set to `new byte[0]` and `reportLayoutData` set to "<report/>", `hasReportLayout` returns true because the string has length 9. With the binary null and the data "", it returns false. With a non-empty array and a null string, it returns true. Right now each of these needs hand-written checks at the call site, and a careless `getReportLayoutBinary() != null` test would report true for the empty array.

The names start with `has`, not `get` or `is`, so the property-based mapping is probably unaffected. The DTO mapper copies columns by their property names and should not see these as properties, though that still has to be checked. `doBuildColumnString`, equality and hashing stay untouched. Tests should pin down null against empty for both forms, either-form presence for both the report and the subreport pair, and the fact that calling the methods leaves the set of modified properties unchanged.

@@ -185,6 +185,17 @@
         _reportLayoutBinary = reportLayoutBinary;
     }
 
+    /**
+     * Tells whether a report layout is present in either form. The byte array counts when it is
+     * non-null and not empty, the string when it is non-null and not empty. Both getters are
+     * called first, so the specification check applies to both columns.
+     */
+    public boolean hasReportLayout() {
+        byte[] binary = getReportLayoutBinary();
+        String data = getReportLayoutData();
+        return (binary != null && binary.length > 0) || (data != null && data.length() > 0);
+    }
+
     public byte[] getSubrepLayoutBinary() {
         checkSpecifiedProperty("subrepLayoutBinary");
         return _subrepLayoutBinary;
@@ -197,6 +208,16 @@
     public void setSubrepLayoutBinary(byte[] subrepLayoutBinary) {
         registerModifiedProperty("subrepLayoutBinary");
         _subrepLayoutBinary = subrepLayoutBinary;
+    }
+
+    /**
+     * Tells whether a subreport layout is present in either form, by the same rule as
+     * hasReportLayout: a non-empty byte array or a non-empty string.
+     */
+    public boolean hasSubrepLayout() {
+        byte[] binary = getSubrepLayoutBinary();
+        String data = getSubrepLayoutData();
+        return (binary != null && binary.length > 0) || (data != null && data.length() > 0);
     }
 
     public String getDataForReport() {
